On the 跟拍计划 tab of the filter drawer, the 购买情况 heading is plain text and offers no way to drop the purchase choice by itself. Someone who only wants to undo that choice should be able to do so right at the heading, with their other selections left alone. The control should appear only while something is chosen, so an unfiltered section looks as it does today.

The 购买情况 section opens with a bare `Text` followed by a 15dp `Spacer`, and nothing on that heading reacts to the current choice or to a tap. The choice itself is already available in composition: `buyIndex` observes `viewModel.buyTempSelected`, and the comment above it defines -1 as the "nothing chosen" state. Everything needed to offer a clear action is therefore at hand, but the heading does not use it. The 重置 button probably resets more than this one section, which makes it a blunt tool for undoing a single choice.

I want the heading to become a full-width `Row` with the existing title on the left and a small 清除 label on the right. Tapping the label posts -1 to `buyTempSelected`. That value is right because the open effect already posts it for unknown `filterHasGoods` values, according to the comment, so I introduce no new state for other code to handle. Calling `resetFilter` from the label would be the obvious shortcut, but it would probably touch the 跟拍代发 selection as well, and leaving other selections alone is the point here. I also keep the row inline instead of extracting a heading composable, since only this section gets the label.

The visibility condition needs care. The index 0 is a real choice, so the label has to depend on `buyIndex != -1` and not on a positive value. With `buyIndex` equal to 1, the present heading shows only 购买情况. The new heading shows 清除 beside it, and a tap posts -1, after which recomposition reads -1 and the label disappears. With `buyIndex` equal to 0 the label appears in the same way. With -1, including the initial value before the LiveData emits, only the title is drawn, with its present text, size and colour.

The label uses 12sp against the title's 14sp, so its appearance should not make the row taller or push the grid down. Its 15dp start padding sits inside the clickable area, which widens the tap target without adding height. A second tap before recomposition just posts -1 again, which is harmless. The tap changes only the temporary selection. The applied filter presumably stays as it is until 确定 is pressed, and I still have to check that `confirmFilter` treats a cleared choice as no purchase filter. The comment on `buyIndex` should also mention this new source of -1, because it explains where that value comes from.

A Compose UI test should open the drawer on 跟拍计划 and check that 清除 is absent for -1 and present for 0 and 1. It should then tap the label and assert that `buyTempSelected` becomes -1 and the label goes away. It should also assert that `temptEntrust` is unchanged by the tap, since that separates this action from a full reset.

@@ -72,8 +72,8 @@
         val stageList by viewModel.stageTemp.observeAsState(arrayListOf())
         val staffList by viewModel.staffListTemp.observeAsState(arrayListOf())
         val entrustList by viewModel.entrustTemp.observeAsState(arrayListOf())
-        // -1 is the "nothing chosen" state, and it matches the fallback the open effect posts for
-        // unknown filterHasGoods values.
+        // -1 is the "nothing chosen" state. It matches the fallback the open effect posts for
+        // unknown filterHasGoods values, and the clear label beside 购买情况 posts it as well.
         val buyIndex by viewModel.buyTempSelected.observeAsState(-1)
         // No initial value, so pageList is null until pages emits; the safe calls below then
         // select no branch.
@@ -193,11 +193,32 @@
                     }
 
                     "跟拍计划" -> {
-                        Text(
-                            text = "购买情况",
-                            fontSize = 14.sp,
-                            color = Color(0xFF222222)
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "购买情况",
+                                fontSize = 14.sp,
+                                color = Color(0xFF222222)
+                            )
+                            // 0 is a real choice, so only -1 hides the label.
+                            if (buyIndex != -1) {
+                                // The padding follows noRippleClick, so it belongs to the tap area.
+                                Text(
+                                    text = "清除",
+                                    fontSize = 12.sp,
+                                    color = Color(0xFF999999),
+                                    modifier = Modifier
+                                        .noRippleClick {
+                                            // Clears only the temporary goods selection.
+                                            viewModel.buyTempSelected.postValue(-1)
+                                        }
+                                        .padding(start = 15.dp)
+                                )
+                            }
+                        }
                         Spacer(modifier = Modifier.height(15.dp))
                         // Adaptive(95.dp) fits as many columns as the width allows. With 320dp and
                         // 10dp spacing that is (320+10)/(95+10) = 3 columns of (320-20)/3 = 100dp
